Queued numeric writes can fail without anyone noticing. When a float or integer request carries a format type the characteristic cannot encode, or its field does not fit the characteristic's current value at the given offset, the setValue call simply returns false. Its result is ignored, so the request still hands the characteristic back and the old bytes are sent to the device as if they were the new value. Bad format types and negative offsets should be refused when the request is created. A field that does not fit should fail loudly with a message that says why.

In applyValue, case 1 calls characteristic.setValue(mantissa, exponent, formatType, offset) and case 2 calls setValue(intValue, formatType, offset). Both overloads return a boolean, and both return false without setting the field in two situations. One is a format type they do not handle. The other is a field that runs past the end of the value the characteristic already holds. The switch throws that boolean away and applyValue returns this.characteristic regardless. BleService passes the result straight to writeCharacteristic, so a request that was never applied goes out carrying whatever bytes the characteristic held before.

Two kinds of mistake need different handling. A format type is fixed when the request is built. Only FORMAT_SFLOAT and FORMAT_FLOAT make sense for the mantissa and exponent form, and only the six UINT and SINT formats make sense for the integer form. A negative offset is never valid either. All of this can be checked in the constructors. BleService builds these requests inline in its queue calls, so an IllegalArgumentException there surfaces at the caller that asked for the write, not later at the head of the queue. The fit check cannot move there, because it depends on the length of the characteristic's value at the moment the request is applied. That check has to stay in applyValue.

For the construction-time check I want one private static checkFormat(floatFormat, formatType, offset). It is called in the type 1 and type 2 constructors after service and characteristic are assigned, before the value fields are assigned. Behind it sits typeLength, which maps each supported format to its byte width (1, 2 or 4) and every other format to 0. checkFormat treats 0 as unsupported. The same table then gives the field width for the failure message in applyValue, so the accepted formats and the reported sizes cannot drift apart.

In applyValue, cases 1 and 2 now test the return of setValue and throw an IllegalStateException when it is false. The message comes from a small helper that names the field width, the offset, the characteristic's UUID and the current value length, treating a null value as 0 bytes. I also considered returning null instead of throwing, since the method already returns the characteristic. But a null handed silently to writeCharacteristic is just another quiet failure, and the point is to stop hiding this one. Cases 0 and 3 are unchanged: they replace the whole value and have no offset to overflow. The doc comment on applyValue gains a sentence about the new exception so it stays true.

Two examples. First, an integer request with FORMAT_UINT16 (0x12) at offset 3 against a characteristic holding 4 bytes. Today setValue needs 5 bytes, returns false, and the 4 old bytes are written unchanged. With the new code the constructor accepts it, because the format and offset are valid. applyValue then throws an IllegalStateException saying a field of 2 bytes at offset 3 does not fit the value of that characteristic (4 bytes). Second, a mantissa request built with FORMAT_UINT8 (0x11). Today the float overload rejects that format, returns false, and the field is never set. Now the constructor throws "Float write does not support format type 0x11" before the request reaches the queue.

There is an edge case in the fit check. When the characteristic has no value yet, setValue allocates one of exactly offset plus width bytes and succeeds. So the IllegalStateException only fires for a value that already exists and is too short, which is the case that matters. The exception now leaves applyValue at whatever point BleService drains its queue. That code should probably be checked, so that a failed request is removed and the queue moves on rather than stalling at its head.

Every argument BleService passes today for a valid format, a non-negative offset and a field that fits behaves as before. The constructor signatures and the return type of applyValue stay the same. Only requests that were already broken change: instead of sending stale data, they now fail with an exception.

Tests should cover four things. Every supported format is accepted by its own constructor. A float format passed to the integer constructor, an integer format passed to the float constructor, and a negative offset each raise IllegalArgumentException. applyValue raises IllegalStateException for a too-short existing value, with the width, offset and length in the message. A value of exactly offset plus width bytes still succeeds and returns the characteristic.

@@ -46,6 +46,7 @@
        public WriteRequest(BleService ble, BluetoothGattCharacteristic characteristic, int mantissa, int exponent, int formatType, int offset) {
            service = ble;
             this.characteristic = characteristic;
+            checkFormat(true, formatType, offset);
             this.mantissa = mantissa;
             this.exponent = exponent;
             this.formatType = formatType;
@@ -55,6 +56,7 @@
         public WriteRequest(BleService ble, BluetoothGattCharacteristic characteristic,int value, int formatType, int offset) {
             service = ble;
             this.characteristic = characteristic;
+            checkFormat(false, formatType, offset);
             this.intValue = value;
             this.formatType = formatType;
             this.offset = offset;
@@ -72,6 +74,8 @@
         /**
          * Types 0 and 3 replace the whole value; types 1 and 2 write into the existing value at
          * offset, so bytes outside that field keep whatever the characteristic already held.
+         * If that field does not fit the existing value, an IllegalStateException is thrown
+         * instead of handing back the old bytes unchanged.
          */
         public BluetoothGattCharacteristic applyValue() {
             switch(this.writeType) {
@@ -79,10 +83,14 @@
                     this.characteristic.setValue(this.value);
                     break;
                 case 1:
-                    this.characteristic.setValue(this.mantissa, this.exponent, this.formatType, this.offset);
+                    if (!this.characteristic.setValue(this.mantissa, this.exponent, this.formatType, this.offset)) {
+                        throw fieldDoesNotFit();
+                    }
                     break;
                 case 2:
-                    this.characteristic.setValue(this.intValue, this.formatType, this.offset);
+                    if (!this.characteristic.setValue(this.intValue, this.formatType, this.offset)) {
+                        throw fieldDoesNotFit();
+                    }
                     break;
                 case 3:
                     this.characteristic.setValue(this.stringValue);
@@ -92,4 +100,47 @@
             // writeCharacteristic.
             return this.characteristic;
         }
+
+        /**
+         * Rejects a format the matching setValue overload cannot encode, and a negative offset,
+         * while the caller that queued the write is still on the stack.
+         */
+        private static void checkFormat(boolean floatFormat, int formatType, int offset) {
+            if (typeLength(floatFormat, formatType) == 0) {
+                throw new IllegalArgumentException((floatFormat ? "Float" : "Integer")
+                        + " write does not support format type 0x" + Integer.toHexString(formatType));
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("Write offset must not be negative: " + offset);
+            }
+        }
+
+        /**
+         * Byte width of a supported format, or 0 if the overload cannot encode it.
+         */
+        private static int typeLength(boolean floatFormat, int formatType) {
+            if (floatFormat) {
+                switch (formatType) {
+                    case BluetoothGattCharacteristic.FORMAT_SFLOAT: return 2;
+                    case BluetoothGattCharacteristic.FORMAT_FLOAT: return 4;
+                    default: return 0;
+                }
+            }
+            switch (formatType) {
+                case BluetoothGattCharacteristic.FORMAT_UINT8:
+                case BluetoothGattCharacteristic.FORMAT_SINT8: return 1;
+                case BluetoothGattCharacteristic.FORMAT_UINT16:
+                case BluetoothGattCharacteristic.FORMAT_SINT16: return 2;
+                case BluetoothGattCharacteristic.FORMAT_UINT32:
+                case BluetoothGattCharacteristic.FORMAT_SINT32: return 4;
+                default: return 0;
+            }
+        }
+
+        private IllegalStateException fieldDoesNotFit() {
+            byte[] current = this.characteristic.getValue();
+            return new IllegalStateException("Field of " + typeLength(this.writeType == 1, this.formatType)
+                    + " bytes at offset " + this.offset + " does not fit value of characteristic "
+                    + this.characteristic.getUuid() + " (" + (current == null ? 0 : current.length) + " bytes)");
+        }
     }
